When the first page of a catalog search fails to load, the placeholder rows disappear and the list stays blank. Dragging the list does nothing to fetch again, and neither does coming back to the screen, so a brief connection drop leaves the user stuck until they search or filter again. Let the user repeat the failed search by dragging the blank list, and repeat it automatically when the screen is resumed. The current search text and filters should carry over. Lists that already show beats, and searches that rightly find nothing, must not be refetched this way.

On a failed first load, showLoadError does one thing: it sets the skeleton count to zero. That removes the placeholders, but nothing remembers that the request failed. The user sees an empty list, and the fragment cannot tell that state apart from any other quiet moment. The only visible hooks that could react later are the drag handler, which just hides the keyboard, and onResumeFragment, which has an empty body.

The fetch itself already exists in a usable form. reload clears the adapter, calls its onPause, resets the load-more listener and calls mPresenter.loadResults. It passes no text or filters, so the presenter works from the query it holds. Calling reload again without touching that query therefore repeats the search that failed. I do not need a second way to load the first page, only a record that the last attempt failed and a few sensible moments to act on it.

I keep that record as a boolean, mFirstLoadFailed. A blank adapter alone is not enough to decide on, because a search that succeeds with no matches also leaves no beats, and refetching that on every drag would be wrong. The flag is set in showLoadError, and only when getItemCount is zero after the placeholders have gone. If the presenter ever reports a later failure through the same callback while beats are on screen, the flag stays false and a drag cannot throw those rows away.

For the user's own action I use the drag that the scroll listener already detects. A vertical RecyclerView enters SCROLL_STATE_DRAGGING on a drag even when it has no rows, so the gesture works on a blank list, provided the list fills its area in the layout, which it probably does but should be checked on a device. A retry button on the no-internet snackbar would be easier to discover, but it depends on what SnackbarBuilder supports and needs a new label, so it reaches beyond this class. A pull-to-refresh container would need a layout change too.

The second moment is onResumeFragment. StudioCatalogFragment opens this screen through the studio's fragment manager, so I expect that callback to run when the screen comes back to the front, though the exact timing still has to be checked. If the flag is false, the call does nothing. If a first load fails synchronously before the initial resume callback, there would be one extra attempt, not a loop, because each callback starts at most one request.

Clearing the flag matters as much as setting it. reload clears it before anything else, and in particular before loadResults, so a request that fails at once can set it again instead of having its failure overwritten. It also means a second drag during a running retry does not start another one. One drag gives at most one attempt, since the listener reacts to the change into the dragging state and not to each movement.

There is an overlap to consider. An older request could report its failure after a newer one has started, which sets the flag, and then the newer one succeeds. Without more care, the next drag would wipe a good list. showEmptyListText is reached on every successful first load, with beats or without, so it is the right single place to clear the flag on success. I also clear it in onDestroyView, so a resume callback that arrives without a view does not call reload on an adapter that has been through deInit.

Take a search for "drums" that fails. Under the present lines the skeleton count goes to 0, the adapter has 0 rows, and a drag only hides the keyboard; a resume does nothing either. Under the new lines the same failure leaves mFirstLoadFailed true, and the next drag hides the keyboard and then calls reload, which sets the flag to false and asks for the first page again with the query unchanged. If that fails too, the flag returns to true and another drag tries again.

Now take a search that succeeds but matches nothing. showEmptyListText(true) runs, the empty text becomes visible and the flag is false, so dragging hides the keyboard exactly as it does today and no request goes out. The same holds for a list with 20 beats: even a failure reported through showLoadError leaves the flag false, because getItemCount is 20 and not 0.

A test should use a mocked presenter and count calls to loadResults. After showLoadError on an empty list, one drag or one onResumeFragment should give exactly one further call, and a repeat before the next failure should give none. After showEmptyListText with either argument, after showLoadError with beats present, and after onDestroyView, no further call should come. A retry should also never call setQuery or updateQuery, since keeping the text and filters is the point.

@@ -60,6 +60,11 @@
     @Inject
     StudioCatalogSearchPresenter mPresenter;
     private EndlessRecyclerViewScrollListener mLoadMoreListener;
+    /**
+     * True when the last first-page load failed and left the list blank. Dragging the list or
+     * resuming the screen then repeats the search. A successful load or a new request clears it.
+     */
+    private boolean mFirstLoadFailed;
 
     public static StudioCatalogSearchFragment newInstance() {
         StudioCatalogSearchFragment fragment = new StudioCatalogSearchFragment();
@@ -114,6 +119,9 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
                     DeviceUtils.hideSoftKeyboard(getActivity());
+                    // A blank list can still be dragged, so after a failed first load the same
+                    // gesture asks for the results again, once per drag.
+                    retryFailedFirstLoad();
                 }
             }
         });
@@ -152,6 +160,10 @@
             mBeatsAdapter.deInit();
         }
 
+        // The adapter is no longer usable, so a late resume callback must not retry with it. The
+        // next onViewCreated starts its own first load.
+        mFirstLoadFailed = false;
+
         super.onDestroyView();
 
         TalrevanLog.logPageClosed(getClass().getSimpleName());
@@ -160,15 +172,28 @@
     /**
      * The order matters. Existing rows are cleared, the adapter's onPause runs, and the scroll
      * listener's paging state is reset. Only then does loadResults start a new first-page request,
-     * so the endless listener can fire again for the fresh list.
+     * so the endless listener can fire again for the fresh list. The failure flag is cleared before
+     * the request, because a request that fails at once sets it again.
      */
     private void reload() {
+        mFirstLoadFailed = false;
         mBeatsAdapter.reset();
         mBeatsAdapter.onPause();
         mLoadMoreListener.resetState();
         mPresenter.loadResults();
     }
 
+    /**
+     * Repeats the first-page request if the last one failed and left the list blank. The
+     * presenter's query is not touched, so the search text and filters carry over. Does nothing
+     * when beats are shown, when a search simply had no matches, or while a retry is running.
+     */
+    private void retryFailedFirstLoad() {
+        if (mFirstLoadFailed) {
+            reload();
+        }
+    }
+
     @Override
     public void closeStudio() {
         if (getActivity() != null) {
@@ -178,7 +203,8 @@
 
     @Override
     public void onResumeFragment() {
-
+        // The connection may be back by the time the user returns to this screen.
+        retryFailedFirstLoad();
     }
 
     @Override
@@ -291,6 +317,9 @@
     public void showLoadError() {
         // On a failed first load, setting the count to zero removes the placeholder rows.
         mBeatsAdapter.setSkeletonItemCount(0);
+        // Only a blank list is worth retrying. If rows are still shown, a retry would throw them
+        // away.
+        mFirstLoadFailed = mBeatsAdapter.getItemCount() == 0;
     }
 
     @Override
@@ -326,7 +355,9 @@
     @Override
     public void showEmptyListText(boolean isVisible) {
         // This is reached on every successful first load, empty or not, so it also clears the
-        // skeleton rows.
+        // skeleton rows. The failure flag goes too, in case an older request failed while this
+        // one was still running.
+        mFirstLoadFailed = false;
         mBeatsAdapter.setSkeletonItemCount(0);
         getBinding().catalogSearchListEmpty.setVisibility(isVisible ? View.VISIBLE : View.GONE);
     }
